The time selector popup can show a selection that contradicts itself. When a host restyles it after the rows are filled, the check indicator and background change at once, but the row text keeps the old colours. When the current item does not belong to the preset being shown, both rows look unselected while the indicator still sits beside one of them. The text colours and the indicator should always agree with the latest style and the latest selection, whichever order the host calls in, and no indicator should appear when neither row is selected. Hosts that style first and pass a matching item should see no difference.

The popup shows its selection through two signals: the text colour of each row and the position of icSelected. Both should describe the same fact, but the present code updates them at different times and under different conditions. That is why they can disagree, and I see two separate ways for it to happen.

The first is in initStyle. It sets the background tint of icSelected from textSelectedColor immediately, and then only stores the two text colours in mNormalColor and mSelectedColor. The rows receive those colours solely through the setTextColor calls inside the setTimeItems loop. If the rows are already filled, a later initStyle therefore leaves the indicator in the new selected colour and the text in the old ones, until somebody calls setTimeItems again.

Take a popup that was filled with DaySelectorItems and Yesterday while mSelectedColor was white. A host then calls initStyle with a red textSelectedColor and a grey textNormalColor. Under the present lines icSelected turns red, but tvSelect2 stays white and tvSelect1 keeps its previous normal colour. With the new lines the same call also recolours the text, so tvSelect2 becomes red and tvSelect1 becomes grey, which matches the indicator.

The second way is in the loop of setTimeItems. The constraints of icSelected are changed only in the branch where selected equals the item at the current index. If neither item matches, both rows take the else branch and get mNormalColor, and nothing touches the indicator at all. It keeps the constraints of an earlier call, or those from the layout if there was no earlier match.

For example, suppose setTimeItems runs with DaySelectorItems and Yesterday, so the indicator is constrained to tvSelect2. The next call passes HourSelectorItems, but the selected item is still Yesterday. Today both rows turn to the normal colour, yet the indicator still marks the second row, which now reads as LastHourly. With the new lines indexOf returns -1, both rows are drawn in the normal colour and the indicator is invisible. A following call with HourSelectorItems and Hourly gives index 0, so the indicator appears again and is constrained to tvSelect1.

I want one private method that draws the whole selection, and I want both public methods to go through it. refreshSelection takes the remembered index, colours the rows, and then either hides the indicator or moves it to the matching row. The only state it needs beyond the colours is the index, so I keep mSelectedIndex rather than the preset and the item. A null value means that setTimeItems has not filled the rows yet, while -1 means that the rows are filled and nothing in them is selected. Those two cases must stay distinct, because an initStyle call on an empty popup should not start to hide the indicator or recolour text.

A smaller fix would be to repeat the two setTextColor calls at the end of initStyle. That method does not know which row is selected, though, so it would need the same remembered state anyway, and the colouring rule would then live in two places. Another option is to keep the documented rule that initStyle has to come first. That leaves a method which applies half of its arguments now and half later, and nothing warns a host that gets the order wrong. For the unmatched case I could fall back to the first row, but then the popup would claim a selection that the host did not make.

I hide the indicator with isInvisible and not with isVisible. Setting isVisible to false would make the view GONE, and other views in the layout may be constrained to it or rely on its width; that still has to be checked in the layout file. An invisible view keeps its space, so the rows do not shift when the selection disappears and comes back. The matching case sets the view to VISIBLE explicitly, which is probably its state in the layout already, because nothing in the selection code changes its visibility today.

The order inside setTimeItems matters a little. I store the index after the early return that sits above the loop, so a call that is rejected there leaves the remembered selection alone, just as it leaves the text and listeners of the earlier call. Then refreshSelection runs, and the loop that remains only sets the text and the click listener. Those parts do not depend on the colours, so their position relative to the refresh has no visible effect.

The existing hosts, such as BaseRankingListFragment and RoomUserRankingFragment, construct the view, call initStyle and then call setTimeItems. In that order mSelectedIndex is still null during initStyle, so refreshSelection returns at once and the colours are applied by setTimeItems as before. With a matching item the text colours and the constraints come out the same. The one change such a host could notice is the hidden indicator, if it passes an item that is not in its preset. No signature changes, so all of these calls still compile.

Several comments describe the old behaviour and would become false. The overview at the top presents initStyle as the step before setTimeItems, the comment on the colour fields says that they reach the text only inside setTimeItems, the comment on initStyle tells hosts to call it first, and the one on setTimeItems says that the indicator stays where it was. All of them have to state the new rule, otherwise the next reader will keep working around a limit that no longer exists.

A test should pin four things. Calling initStyle after setTimeItems gives the rows the new normal and selected colours, and the reverse order ends with the same colours. An item outside the preset leaves both rows in the normal colour with icSelected invisible. A matching call after that makes icSelected visible, with topToTop and bottomToBottom equal to the id of the matching row. Finally, initStyle on a popup that has never been filled does not change the visibility of the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row time-range picker for ranking lists and reports the tapped row through a
  * callback. The companion holds sealed, parcelable presets, and each TimeSelectorItems object
- * bundles exactly two TimeItem singletons. A host may call initStyle for colours, stroke and
- * corners, then calls setTimeItems with a preset and the current item to fill the rows, colour
- * them and move the check indicator. A tap does not move the highlight by itself, so the host
- * calls setTimeItems again after handling mSelectedCallback.
+ * bundles exactly two TimeItem singletons. A host calls setTimeItems with a preset and the
+ * current item to fill the rows, colour them and place the check indicator. It may call initStyle
+ * for colours, stroke and corners before or after that; the selection is redrawn either way. A
+ * tap does not move the highlight by itself, so the host calls setTimeItems again after handling
+ * mSelectedCallback.
  */
 package com.ixtezo.lib_business.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixtezo.lib_base.ext.color
 import com.ixtezo.lib_business.R
@@ -179,18 +181,24 @@
         listOf(mBinding.tvSelect1, mBinding.tvSelect2)
     }
     /**
-     * Defaults until initStyle replaces them; they reach the text only inside setTimeItems.
+     * Defaults until initStyle replaces them; refreshSelection applies them to the row text.
      */
     private var mNormalColor = context.color(R.color.theme_base_white_third)
     private var mSelectedColor = context.color(R.color.theme_base_white_first)
+    /**
+     * Index of the selected row from the latest setTimeItems call. It is null until the rows have
+     * been filled, and -1 when the selected item is not in the preset.
+     */
+    private var mSelectedIndex: Int? = null
 
     private var mBinding = RankTimeSelectorPopupViewBinding.inflate(
         LayoutInflater.from(context), this
     )
 
     /**
-     * Text colours set here apply on the next setTimeItems call, so call this first. The
-     * background, divider and indicator tint change immediately.
+     * May be called before or after setTimeItems. The background, divider and indicator tint
+     * change immediately, and so do the text colours once the rows have been filled. Before that
+     * the text colours are kept for the first setTimeItems call.
      */
     fun initStyle(
         textNormalColor: Int,
@@ -212,13 +220,38 @@
         mBinding.icSelected.backgroundTintList = ColorStateList.valueOf(textSelectedColor)
         mNormalColor = textNormalColor
         mSelectedColor = textSelectedColor
+        refreshSelection()
+    }
+
+    /**
+     * Draws the remembered selection with the current colours. Row text and indicator are updated
+     * together here, so that they always describe the same row.
+     */
+    private fun refreshSelection() {
+        // The rows have not been filled yet, so there is no selection to draw
+        val selectedIndex = mSelectedIndex ?: return
+        mSelectorViews.forEachIndexed { index, view ->
+            view.setTextColor(if (index == selectedIndex) mSelectedColor else mNormalColor)
+        }
+        val selectedView = mSelectorViews.getOrNull(selectedIndex)
+        // Invisible rather than gone, so the rows keep their place without the indicator
+        mBinding.icSelected.isInvisible = selectedView == null
+        if (selectedView != null) {
+            // Move the selection indicator next to the selected view
+            val layoutParams = mBinding.icSelected.layoutParams as LayoutParams
+            layoutParams.topToTop = selectedView.id
+            layoutParams.bottomToBottom = selectedView.id
+            // Reassigning layoutParams requests a layout pass so the new constraints take
+            // effect.
+            mBinding.icSelected.layoutParams = layoutParams
+        }
     }
 
     /**
      * Example: for DaySelectorItems with Yesterday selected, the match is at index 1. icSelected
      * is then constrained to tvSelect2's top and bottom, tvSelect2 gets the selected colour and
      * tvSelect1 the normal one. If selected is not in the list, both rows get the normal colour
-     * and the indicator stays where it was.
+     * and the indicator is hidden until a later call passes an item that is in the list.
      */
     fun setTimeItems(
         timeSelectorItems: TimeSelectorItems, selected: TimeSelectorItems.TimeItem
@@ -229,19 +262,9 @@
             // place.
             return
         }
+        mSelectedIndex = timeSelectorItems.items.indexOf(selected)
+        refreshSelection()
         mSelectorViews.forEachIndexed { index, view ->
-            if (selected == timeSelectorItems.items[index]) {
-                // Move the selection indicator next to the selected view
-                val layoutParams = mBinding.icSelected.layoutParams as LayoutParams
-                layoutParams.topToTop = view.id
-                layoutParams.bottomToBottom = view.id
-                // Reassigning layoutParams requests a layout pass so the new constraints take
-                // effect.
-                mBinding.icSelected.layoutParams = layoutParams
-                view.setTextColor(mSelectedColor)
-            } else {
-                view.setTextColor(mNormalColor)
-            }
             view.text = timeSelectorItems.items[index].desc
             // Each call replaces the row's previous listener. The lambda captures this call's list
             // and index, so a tap reports the item from the latest setTimeItems call.
